When a rank word's results are filtered on the device, the activity switch row above the goods keeps the state it had when the first page arrived. After turning the activity filter on or off, the goods and the switch can contradict each other. Every full list handed to the view should show the switch in the state of the filters that produced that list.

The switch row is created once, while the first page is being handled, from the value of filter_activity at that moment, and it goes into header together with the optional brand and word rows. Every full list then starts as a copy of header. That copy is shallow, so the list built from shown reuses the very same switch item, whatever the filters say by then. The brand and the words belong to the answer and can safely live as long as it does; the switch belongs to the filters, and storing it beside them is the cause.

Take a first page fetched with no filter_activity. The switch item is built with false. If the bar then asks for filter_activity "1", the list made from shown still begins with the item built with false, so the row says off above goods filtered as on. The reverse is just as wrong: a first page with "1" leaves the row on after the filter is cleared. With the new lines the first case yields a fresh item built with true and the second a fresh item built with false, because the value is read each time a list is put together.

I could overwrite position 0 of header before copying it, which is shorter. That would make the stored rows depend on the switch always sitting at a fixed index, and would leave two places that know how to build it. I prefer to keep only the answer's own rows in header and let one small helper, withHeader, assemble the switch, those rows and the goods. It takes the filters as an argument, so each caller states which filters its list stands for. Both full lists go through it, and the order on screen stays switch, brand, words, goods.

The first-page list that reports loaded < total gets the same rows as before, since its switch was already built from the filters in force. An empty shown list still gets its header rows, so the user can turn the switch back off, and the count and the result type 0 reported with it do not change. The comment on header has to change too, as it no longer holds everything above the goods. What I still have to check is whether the view flips the switch item in place when it is tapped; that would probably hide the mismatch in some paths, but a fresh item with the right value is correct either way.

A test should load a type 0 answer with the filter off, refilter with filter_activity "1", and expect the first row to be on; then refilter without it and expect off. It should also pin that the brand and word rows appear exactly once, after the switch, across repeated refilters, and that a list left with no goods still begins with the switch.

@@ -56,8 +56,9 @@
     private SearchResultCardBean card;
     private List<String> subWords;
     /**
-     * Rows shown above the goods, rebuilt on each first page and copied in front of every full
-     * list the view gets.
+     * Brand and word rows of the current answer, rebuilt on each first page. The switch row above
+     * them is not kept here, because it follows the filters and not the answer; withHeader adds
+     * it to every full list the view gets.
      */
     private final List<SearchGoodsItem> header = new ArrayList<>();
     /**
@@ -111,9 +112,7 @@
         resultType = data.getResult_type();
         card = data.getCard();
         header.clear();
-        // The switch row always comes first and is marked on when filter_activity is "1"; the
-        // brand and word rows follow only when present.
-        header.add(new SearchGoodsItem("1".equals(filterParams.get("filter_activity"))));
+        // The brand and word rows are there only when the answer has them.
         if (data.getBrand() != null) {
             header.add(new SearchGoodsItem(data.getBrand()));
         }
@@ -128,11 +127,23 @@
         }
         List<SearchGoodsItem> goods = SearchResults.items(data.getList());
         loaded = goods.size();
-        List<SearchGoodsItem> items = new ArrayList<>(header);
-        items.addAll(goods);
+        List<SearchGoodsItem> items = withHeader(filterParams, goods);
         // The fourth value says whether more pages remain: a total of 25 with 10 loaded gives
         // true.
         getView().showSearchResult(items, card, true, loaded < total, total, resultType);
+    }
+
+    /**
+     * Builds a full list for the view: the switch row, then the brand and word rows, then the
+     * goods. The switch is marked on when filter_activity is "1" in the given filters, which
+     * must be the ones the goods were chosen with.
+     */
+    private List<SearchGoodsItem> withHeader(Map<String, String> filters, List<SearchGoodsItem> goods) {
+        List<SearchGoodsItem> items = new ArrayList<>();
+        items.add(new SearchGoodsItem("1".equals(filters.get("filter_activity"))));
+        items.addAll(header);
+        items.addAll(goods);
+        return items;
     }
 
     /** Sorts and filters the rank word's goods as the bar asks, with no new request. */
@@ -166,8 +177,9 @@
             // Collections.sort is stable, so goods with equal keys keep the server's order.
             Collections.sort(shown, order);
         }
-        List<SearchGoodsItem> items = new ArrayList<>(header);
-        items.addAll(SearchResults.items(shown));
+        // The switch row is built anew, so it matches the filters of this list and not those of
+        // the first page.
+        List<SearchGoodsItem> items = withHeader(filterParams, SearchResults.items(shown));
         // Reports the filtered count as the total and result type 0, whatever the server's total
         // was.
         getView().showSearchResult(items, card, true, !shown.isEmpty(), shown.size(), 0);
